The login button's click handler mixes input validation with the whole network flow. The two empty-field checks each repeat the same toast call and differ only in the message. The validation should read as one step, with the same messages and order as today.

Inside the login button's onClick, after reading merchantNo and password, the handler runs an if / else-if / else chain. The first two branches each call ToastUtil.makeText(BusinessSystemLoginActivity.this, ..., Toast.LENGTH_SHORT).show() and differ only in the text: "请输入商户号" or "请输入密码". The else branch holds the entire worker-thread login. So the only thing that differs between the two checks is written out twice, and the real work sits in a trailing else several levels deep.

I want one private method on the activity, checkInput(merchantNo, password). It picks the message: merchant number first, then password. If a message was chosen, it shows it through a single ToastUtil call and returns false. Otherwise it returns true. The click handler then becomes a plain `if (checkInput(merchantNo, password)) { ... }` around the existing loading-mask and thread code. The closing brace of the old else now closes this if, so the body stays where it is. I prefer this to pulling the whole thread body out, because that would move far more code just to fix the duplicated toast. Inside an activity method, `this` is the same context that BusinessSystemLoginActivity.this gives inside the anonymous listener, so the toast is unchanged.

The order matters and has to be kept: when both fields are empty, only "请输入商户号" may appear. The comment that says so moves into the new method, so it stays true. TextUtils.isEmpty is still the test, so a field holding only spaces still counts as filled, exactly as now.

Some examples. With merchantNo "" and password "", the current code toasts "请输入商户号" and starts no thread. The new code does the same, because the first check sets the message and the method returns false. With merchantNo "1001" and password "", both versions toast "请输入密码". With "1001" and "abc", both versions call addLoadingMask and start the request. A Robolectric test could click btn_login with empty fields and check that the latest toast text is "请输入商户号" and that no loading mask appears.

@@ -116,13 +116,7 @@
 				// typed at the moment of the click.
 				final String merchantNo = mMerchantNumberEdit.getText().toString();
 				final String password = mPasswordEdit.getText().toString();
-				// The merchant number is checked first, so when both fields are empty only
-				// "请输入商户号" is shown.
-				if (TextUtils.isEmpty(merchantNo)) {
-					ToastUtil.makeText(BusinessSystemLoginActivity.this, "请输入商户号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtil.makeText(BusinessSystemLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
+				if (checkInput(merchantNo, password)) {
 					 addLoadingMask();
 		            
 		             new Thread(){
@@ -182,4 +176,23 @@
 		
 		
 	}
+
+	/**
+	 * 校验输入，为空时提示并返回false
+	 **/
+	private boolean checkInput(String merchantNo, String password) {
+		// The merchant number is checked first, so when both fields are empty only
+		// "请输入商户号" is shown.
+		String tip = null;
+		if (TextUtils.isEmpty(merchantNo)) {
+			tip = "请输入商户号";
+		} else if (TextUtils.isEmpty(password)) {
+			tip = "请输入密码";
+		}
+		if (tip != null) {
+			ToastUtil.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
